The return-visit reminder code repeats the same wiring in many places. The extra names "idReturnVisit", "HoursRemind" and "Hours" are typed out separately wherever an intent or work input is written or read. The notify, snooze and turn-off PendingIntents each rebuild the same base intent for AlarmReceiver by hand. If one copy drifts, a reminder can silently lose its visit id or fail to match when cancelled. I want each key and the shared intent setup defined once. Every intent, work input and stored value must stay exactly as it is today.

This class moves a handful of values around in two containers. Intent extras go to AlarmReceiver, and WorkManager input Data goes to the worker. The writing side is enqueueWork, createNotifyIntentWithFlags, createDelayIntent and createTurnOffIntent. The reading side is showFromIntent, handleTurnOff, snooze and doWork. Each of these spells the key names as separate string literals. "idReturnVisit" appears in all eight places, "HoursRemind" in six, and "Hours" in two. Nothing ties a writer to its reader except that the same characters happen to be typed in both.

The three PendingIntent builders also repeat the same four steps. Each creates an explicit Intent for AlarmReceiver, sets an action, adds CATEGORY_DEFAULT and puts the visit id. Only the action string and the extra extras differ. The notify builder calls setAction before addCategory, while the delay and turn-off builders do it the other way round. That already shows how easily the copies drift apart.

Drift here is costly. The comments in this class stress that cancelReminder only works because it rebuilds the same notify PendingIntent and the same work name as the scheduling path. A mistyped key in a builder would not break compilation. The notification would quietly show nothing, because a missing id becomes -1 or 0 and loads no record. A snooze would reschedule under offset 0. These are the failure modes I want to make harder to create.

I plan to add three private constants near the top of the class: EXTRA_ID_RETURN_VISIT, EXTRA_HOURS_REMIND and EXTRA_HOURS. Their values are exactly the current literals. I will also add one private helper, createReceiverIntent(context, action, idReturnVisit), which returns the base intent. The three builders start from the helper and add only what is specific to them. All readers and writers use the constants.

The values must not change. WorkManager persists input Data for work that is already enqueued, and pending alarms hold intents with extras already set. Those will be read back by the same code after an update. Renaming a key would orphan them. That is also why the constants stay private rather than becoming a shared contract. AlarmReceiver probably checks the action strings and perhaps the "ReturnVisit" flag itself, so I leave the action literals and "ReturnVisit" as they are. That flag is written once, in the notify builder, so a constant would not remove any duplication.

I considered putting the action strings into constants as well. Each action is written exactly once in this class, and the matching side is probably in AlarmReceiver. A constant here would not remove any duplication and would not bind the receiver either.

I also considered going further and merging the three builders into one method with a variable set of extras. They differ in request code and flags as well: encodeServiceId with caller flags, encodeContactId with 0, and encodeAddressId with 0. A single method would need enough parameters to hide what each intent is for. Sharing only the common base keeps each builder readable and removes the part that is truly identical.

The main thing that must not change is whether intents match. cancelReminder calls createNotifyIntent, and through it ImportBootReceiver.cancelAlarm. ReportDatabase also calls createNotifyIntentWithFlags, probably with a no-create flag to check whether an alarm already exists. Both depend on filterEquals against the intent that was scheduled. filterEquals compares action, data, type, component, package and the set of categories. It does not depend on the order of setAction and addCategory, and it ignores extras. The helper sets the same component, action and single category, so a notify intent built after the change still matches one scheduled before it. The request codes and flags passed to AppUtils.getBroadcastPendingIntent stay untouched. FLAG_UPDATE_CURRENT still refreshes the extras on the notify intent.

Take visit 42 with a 2-hour offset as an example. Today createNotifyIntentWithFlags yields action "com.service.returnvisit.notify", category DEFAULT and extras idReturnVisit=42, ReturnVisit=true, HoursRemind=2, with request code encodeServiceId(42, 2). After the change the helper supplies the component, action, category and idReturnVisit=42. The builder then adds ReturnVisit=true and HoursRemind=2, and the request code is the same. The extras bundle is identical. For the 1-hour snooze offered on the same reminder, createDelayIntent produces action "com.service.returnvisit.delay" with idReturnVisit=42, Hours=1 and HoursRemind=2, both before and after. snooze then reads Hours and HoursRemind through the same constants, getting 1 and 2. The turn-off intent carries only idReturnVisit=42 in both versions.

The readers keep their exact defaults. showFromIntent and doWork still use -1L for a missing id and 0 for a missing offset. handleTurnOff and snooze still call getLong and getInt without a default and get 0. Only the key argument changes from a literal to a constant with the same value. enqueueWork writes the Data keys through the same constants, so the comment there saying the keys match what doWork and showFromIntent read becomes enforced rather than merely claimed. The callers, scheduleAllReminders from ReportDatabase and ReturnVisitEditFragment and the three entry points from AlarmReceiver, see no signature change. createNotifyIntentWithFlags keeps its public signature.

No comment becomes false. I add a short comment on the constants explaining why their values must stay fixed. I add another on the helper noting that call order does not affect intent matching. That is the property the cancellation path depends on, and it is the one the next editor is most likely to worry about.

A test should pin down that the intents and work inputs are unchanged. It should check that createNotifyIntentWithFlags for visit 42 and offset 2, called with a no-create flag right after scheduling through the exact-alarm path, returns a non-null PendingIntent. It should check that cancelReminder afterwards makes the same lookup return null. For the WorkManager path, the existing scheduleAllReminders cases with hour "10:00" can inspect the enqueued work's input Data and assert idReturnVisit and HoursRemind under the original key strings. A snooze round trip would confirm that the Hours and HoursRemind written by the delay intent are read back as the same values.

@@ -51,6 +51,12 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class WorkerReturnVisit extends Worker {
+  // Extra and input-data keys shared by the scheduling, receiving and worker paths. The values
+  // must stay as they are, because queued work and pending alarms already carry them.
+  private static final String EXTRA_ID_RETURN_VISIT = "idReturnVisit";
+  private static final String EXTRA_HOURS_REMIND = "HoursRemind";
+  private static final String EXTRA_HOURS = "Hours";
+
   public WorkerReturnVisit(final Context context, final WorkerParameters params) {
     super(context, params);
   }
@@ -144,8 +150,8 @@
     final Bundle b = intent.getExtras();
     if (b == null) return;
     // A missing id becomes -1, and a missing offset becomes 0.
-    final long idReturnVisit = b.getLong("idReturnVisit", -1L);
-    final int hoursRemind = b.getInt("HoursRemind", 0);
+    final long idReturnVisit = b.getLong(EXTRA_ID_RETURN_VISIT, -1L);
+    final int hoursRemind = b.getInt(EXTRA_HOURS_REMIND, 0);
     showReturnVisitNotification(context, idReturnVisit, hoursRemind);
   }
 
@@ -206,8 +212,8 @@
       final long idReturnVisit, final int hoursBefore) {
     // These keys are the same ones doWork and showFromIntent read.
     final Data data = new Data.Builder()
-        .putLong("idReturnVisit", idReturnVisit)
-        .putInt("HoursRemind", hoursBefore)
+        .putLong(EXTRA_ID_RETURN_VISIT, idReturnVisit)
+        .putInt(EXTRA_HOURS_REMIND, hoursBefore)
         .build();
     final OneTimeWorkRequest.Builder work = new OneTimeWorkRequest.Builder(WorkerReturnVisit.class)
         .setInitialDelay(ImportBootReceiver.timeUntil(timeInMillis), TimeUnit.MILLISECONDS)
@@ -221,7 +227,7 @@
     final Bundle b = intent.getExtras();
     if (b == null) return;
     // Bundle.getLong without a default gives 0 when the id is missing.
-    final long idReturnVisit = b.getLong("idReturnVisit");
+    final long idReturnVisit = b.getLong(EXTRA_ID_RETURN_VISIT);
 
     // Removes the notification, clears the stored flag, then cancels every offset, so no reminder
     // for this visit stays queued or shown.
@@ -272,10 +278,10 @@
   public static void snooze(final Context context, final Intent intent) {
     final Bundle b = intent.getExtras();
     if (b == null) return;
-    final long idReturnVisit = b.getLong("idReturnVisit");
-    final int hoursRemind = b.getInt("HoursRemind");
+    final long idReturnVisit = b.getLong(EXTRA_ID_RETURN_VISIT);
+    final int hoursRemind = b.getInt(EXTRA_HOURS_REMIND);
     // Missing extras read as 0.
-    final int hours = b.getInt("Hours");
+    final int hours = b.getInt(EXTRA_HOURS);
     cancelNotification(context, idReturnVisit);
     final Calendar c = Calendar.getInstance();
     c.add(Calendar.HOUR, hours);
@@ -290,25 +296,30 @@
 
   public static PendingIntent createNotifyIntentWithFlags(final Context context, final long idReturnVisit, final int hoursBefore,
       final int flags) {
-    final Intent i = new Intent(context, AlarmReceiver.class);
-    i.setAction("com.service.returnvisit.notify");
-    i.addCategory(Intent.CATEGORY_DEFAULT);
-    i.putExtra("idReturnVisit", idReturnVisit);
+    final Intent i = createReceiverIntent(context, "com.service.returnvisit.notify", idReturnVisit);
     i.putExtra("ReturnVisit", true);
-    i.putExtra("HoursRemind", hoursBefore);
+    i.putExtra(EXTRA_HOURS_REMIND, hoursBefore);
     // The request code comes from encodeServiceId of visit and offset; FLAG_UPDATE_CURRENT
     // refreshes the extras of an existing intent with that code.
     return AppUtils.getBroadcastPendingIntent(context, ReportArgs.encodeServiceId(idReturnVisit, hoursBefore), i, flags);
   }
 
+  private static Intent createReceiverIntent(final Context context, final String action, final long idReturnVisit) {
+    // Every intent this class sends to AlarmReceiver starts from the same component, action,
+    // default category and visit id. Intent matching ignores the order of these calls, so a
+    // rebuilt notify intent still matches the one that was scheduled.
+    final Intent i = new Intent(context, AlarmReceiver.class);
+    i.setAction(action);
+    i.addCategory(Intent.CATEGORY_DEFAULT);
+    i.putExtra(EXTRA_ID_RETURN_VISIT, idReturnVisit);
+    return i;
+  }
+
   private static PendingIntent createDelayIntent(final Context context, final long idReturnVisit, final int hours,
       final int hoursBefore) {
-    final Intent delay = new Intent(context, AlarmReceiver.class);
-    delay.addCategory(Intent.CATEGORY_DEFAULT);
-    delay.setAction("com.service.returnvisit.delay");
-    delay.putExtra("idReturnVisit", idReturnVisit);
-    delay.putExtra("Hours", hours);
-    delay.putExtra("HoursRemind", hoursBefore);
+    final Intent delay = createReceiverIntent(context, "com.service.returnvisit.delay", idReturnVisit);
+    delay.putExtra(EXTRA_HOURS, hours);
+    delay.putExtra(EXTRA_HOURS_REMIND, hoursBefore);
     // Uses encodeContactId for its request code, which keeps it apart from the notify intent of
     // the same visit and offset.
     return AppUtils.getBroadcastPendingIntent(context, ReportArgs.encodeContactId(idReturnVisit, hoursBefore), delay, 0);
@@ -330,10 +341,7 @@
   }
 
   private static PendingIntent createTurnOffIntent(final Context context, final long idReturnVisit) {
-    final Intent delay = new Intent(context, AlarmReceiver.class);
-    delay.addCategory(Intent.CATEGORY_DEFAULT);
-    delay.setAction("com.service.returnvisit.turnoff");
-    delay.putExtra("idReturnVisit", idReturnVisit);
+    final Intent delay = createReceiverIntent(context, "com.service.returnvisit.turnoff", idReturnVisit);
     // Its request code comes from encodeAddressId of the visit alone, because turning off covers
     // every offset.
     return AppUtils.getBroadcastPendingIntent(context, ReportArgs.encodeAddressId(idReturnVisit), delay, 0);
@@ -342,8 +350,8 @@
   @Override public ListenableWorker.Result doWork() {
     final Data data = getInputData();
     // The keys match those set in enqueueWork; a missing id gives -1, which finds no record.
-    final long idReturnVisit = data.getLong("idReturnVisit", -1L);
-    final int hoursRemind = data.getInt("HoursRemind", 0);
+    final long idReturnVisit = data.getLong(EXTRA_ID_RETURN_VISIT, -1L);
+    final int hoursRemind = data.getInt(EXTRA_HOURS_REMIND, 0);
     showReturnVisitNotification(getApplicationContext(), idReturnVisit, hoursRemind);
 
     // Returns success even when no record was found and nothing was shown.
